Campaign search only finds a campaign when the typed text appears exactly as one contiguous piece. "sale summer" misses a campaign titled "Summer Sale". An uppercase letter in the query never matches. Searching "null" finds every campaign with a missing description. A category list written as "3, 7" loses category 7 in the filter. Filtered results come back in an unpredictable order.

Search should behave the way users expect:
- every word of the query must appear somewhere in the campaign text, in any order and regardless of case;
- missing text should never match;
- category lists with spaces or a stray bad entry should still count their valid ids;
- filtered results should keep the stored campaign order.

Today a campaign's searchable text is built in `fromCampaign` by plain string concatenation of title, notification title and description. When any of these is null, Java writes the four letters "null" into the text. The comment above the method says so outright. A user who types "null", or any prefix of it such as "nu", gets every campaign that lacks a description. That is accidental, not a feature.

Matching in `findIdsByText` is `getSearchAggregation().toLowerCase().contains(searchText)`. The campaign side is lowercased but the query is not. The method's comment admits that an uppercase letter in the query never matches.

The fragment currently lowercases the query before calling, so the visible search box works. Any other caller passing an uppercase letter would silently get nothing back.

The bigger problem is that the whole query is one substring. Take a campaign whose title is "Summer Sale", whose notification title is "Big discounts" and whose description is null:
- Today its aggregation is "Summer Sale Big discounts null".
- The query "summer sale" matches.
- "sale summer" does not match.
- "summer discounts" does not match, because the words are not adjacent.

Users type words, not exact phrases, so the search feels broken as soon as they type two of them.

`findIdsByFilter` has its own oddities. It copies the loaded list into a `HashSet`, removes non-matching entries with an explicit iterator, and then walks the set. `CampaignSearchContent` has no equality of its own, so the set probably deduplicates nothing; loaded entries are distinct objects. It only scrambles the order, which then follows identity hash codes and can differ from run to run. The text filter there repeats the same case-sensitive, single-substring test as `findIdsByText`, so the two entry points share all the weaknesses above.

Category parsing in `parseIds` splits on commas and stops at the first piece that does not parse, keeping what it has. Its comment documents that "3, 7" gives [3], because " 7" fails `Integer.parseInt`. The filter then fails to find a campaign that really belongs to category 7. A stray bad piece in the middle, as in "3,x,7", likewise drops every id after it.

I want one matching rule that both finders use. A campaign matches when every whitespace-separated word of the query occurs somewhere in its lowercased text. The query is lowercased too, and word order does not matter.

I put that rule on the instance as `matches(String searchText)`, with a private `splitWords` helper. The helper lowercases, trims, splits on `\s+` and skips empty pieces. A query with no words, such as "" or "   ", yields an empty word list, so `matches` returns true. That keeps the current behaviour where an empty search text matches everything. The filter relies on this when only categories are selected and the text is blank.

I keep the words as plain substrings rather than whole-word matches. Today "sea" finds "seaside", and a user typing an incomplete word into a live search box expects that to keep working.

An alternative would be to pre-split the aggregation into a word set at load time and test membership. That would turn substring matching into exact-word matching and break prefix typing, so I do not take it.

For the aggregation I build the text with a `StringBuilder` and a small `appendPart` helper. It skips null or blank parts, trims each part, and puts a single space between the parts it does add.

The example campaign then gets "Summer Sale Big discounts". The query "null" no longer matches it, and "sale summer" and "summer discounts" now both match. The stored shape of the object does not change; only the text that new objects carry does. The main activity probably rebuilds search content from fresh campaigns, so old saved text with "null" in it is replaced the next time content is saved.

`findIdsByText` simply calls `s.matches(searchText)`. Its result order still follows the loaded list. Its comment about uppercase no longer holds, so I rewrite it to say case is ignored on both sides.

`findIdsByFilter` drops the set and the iterator loop. It walks `loadAll(context)` directly, skips content that does not match the text, and then applies the unchanged category check with its `break`, so each campaign is still added at most once. The result order becomes the stored order, and the comment is updated to say so. `HashSet` and `Set` become unused, so their imports go; `Iterator` stays because `selectedIds` still uses it.

For `parseIds` I handle null input explicitly by returning an empty list. Then each comma piece is trimmed, empty pieces are skipped, and each remaining piece is parsed inside its own try/catch. A bad piece is skipped instead of ending the parse.

The documented cases keep their results: "1,3" gives [1, 3], "2" gives [2], "x" gives an empty list, and null or "" give an empty list. What changes is that "3, 7" now gives [3, 7] and "3,x,7" gives [3, 7] instead of [3]. I update the comment to say exactly that.

A null `searchText` still throws a `NullPointerException`, now from `toLowerCase` in `splitWords` rather than from `contains`. No caller passes null, and I do not want to invent a meaning for it. A null aggregation would throw in `matches` just as it throws today.

Existing expectations remain satisfied:
- `findIdsByText(ctx, "sea")` still returns the same ids in the same order, since a one-word query behaves like the old substring test on text that has no "null" in it.
- `findIdsByFilter(ctx, filters, "sea")` still finds its single campaign.
- The empty-text filter still lets every campaign through the text step.

Tests should pin down the new behaviour:
- two-word queries in reversed order;
- an uppercase query;
- that "null" no longer matches a campaign with a missing description;
- `parseIds("3, 7")` and `parseIds("3,x,7")` both giving [3, 7];
- that `findIdsByFilter` returns ids in the order the contents were stored.

@@ -4,15 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Search text and category ids for one campaign, loaded from shared preferences and matched by
- * lowercase substring.
+ * Search text and category ids for one campaign, loaded from shared preferences. A campaign
+ * matches a query when every whitespace-separated word of the query occurs somewhere in its
+ * text, ignoring case and word order.
  */
 public class CampaignSearchContent {
     private int campaignId;
@@ -44,13 +43,27 @@
     }
 
     /**
-     * Joins title, notification title and description with single spaces. A null part appears as
-     * the text "null".
+     * Joins title, notification title and description with single spaces. Null or blank parts
+     * are left out, so missing text never matches a query.
      */
     public final void fromCampaign(Campaign campaign) {
-        this.setSearchAggregation(campaign.getTitle() + " " + campaign.getNotificationTitle() + " " + campaign.getDescription());
+        StringBuilder aggregation = new StringBuilder();
+        appendPart(aggregation, campaign.getTitle());
+        appendPart(aggregation, campaign.getNotificationTitle());
+        appendPart(aggregation, campaign.getDescription());
+        this.setSearchAggregation(aggregation.toString());
         this.setCampaignId(campaign.getId());
         this.setCategories(campaign.getCategories());
+    }
+
+    private static void appendPart(StringBuilder aggregation, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (aggregation.length() > 0) {
+            aggregation.append(' ');
+        }
+        aggregation.append(part.trim());
     }
 
     public void setSearchAggregation(String searchAggregation) {
@@ -60,6 +73,33 @@
     public static List<CampaignSearchContent> loadAll(Context context) {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         return sharedPrefManager.getSearchContent();
+    }
+
+    /**
+     * True when every word of searchText occurs in the search text of this campaign, ignoring
+     * case and word order. A query without words matches every campaign.
+     */
+    public boolean matches(String searchText) {
+        String haystack = getSearchAggregation().toLowerCase();
+        for (String word : splitWords(searchText)) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases searchText and splits it on whitespace. Blank input gives an empty list.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchText.toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -78,20 +118,21 @@
     }
 
     /**
-     * Accepts "3,7,12" or a single "3". Parsing stops at the first bad piece and keeps the ids
-     * read so far, so "3, 7" gives [3]. Null or empty input gives an empty list.
+     * Accepts "3,7,12", "3, 7" or a single "3". Each piece is trimmed; empty or bad pieces are
+     * skipped, so "3,x,7" gives [3, 7]. Null or empty input gives an empty list.
      */
     public static List<Integer> parseIds(String value) {
         List<Integer> ids = new ArrayList<Integer>();
-        try {
-            String[] splitted = value.split(",");
-            for (String id : splitted) {
-                int id_value = Integer.parseInt(id);
-                ids.add(id_value);
+        if (value == null) {
+            return ids;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
             }
-        } catch(Exception e) {
             try {
-                int id_value = Integer.parseInt(value);
+                int id_value = Integer.parseInt(trimmed);
                 ids.add(id_value);
             } catch (Exception ignored) {}
         }
@@ -99,13 +140,14 @@
     }
 
     /**
-     * searchText is not lowercased here, so an uppercase letter in it never matches.
+     * Returns the ids of campaigns matching every word of searchText, in stored order. Case is
+     * ignored on both sides.
      */
     public static List<Integer> findIdsByText(Context context, String searchText) {
         List<Integer> founded = new ArrayList<Integer>();
         List<CampaignSearchContent> contents = loadAll(context);
         for (CampaignSearchContent s :contents) {
-            if (s.getSearchAggregation().toLowerCase().contains(searchText)) {
+            if (s.matches(searchText)) {
                 founded.add(s.getCampaignId());
             }
         }
@@ -113,21 +155,17 @@
     }
 
     /**
-     * Keeps campaigns whose text contains searchText and whose categories include at least one
-     * selected id. The break adds each campaign once. Result order follows HashSet iteration.
+     * Keeps campaigns whose text matches every word of searchText and whose categories include at
+     * least one selected id. The break adds each campaign once. Result order follows the stored
+     * order of the campaigns.
      */
     public static List<Integer> findIdsByFilter(Context context, HashMap<Integer, Boolean> filtersForMap, String searchText) {
         List<Integer> founded = new ArrayList<Integer>();
         List<Integer> selectedIds = selectedIds(filtersForMap);
-        Set<CampaignSearchContent> contentSet = new HashSet<CampaignSearchContent>(loadAll(context));
-        Iterator<CampaignSearchContent> itr = contentSet.iterator();
-        while(itr.hasNext()){
-            if (!(itr.next().getSearchAggregation().toLowerCase().contains(searchText))) {
-                itr.remove();
+        for (CampaignSearchContent content : loadAll(context)) {
+            if (!content.matches(searchText)) {
+                continue;
             }
-        }
-
-        for (CampaignSearchContent content : contentSet) {
             List<Integer> ids = parseIds(content.getCategories());
             for (Integer id : ids) {
                 if (selectedIds.contains(id)) {
